Tapping a row in the SIP transaction list does nothing today. The adapter only displays the installment date, amount, units and status, and it gives the screen that hosts it no way to learn which transaction the user picked. The screen should be able to react to a tap, for example to show more about that installment, and receive the tapped transaction together with its position. Screens that never ask for taps must keep behaving as they do now, with rows that do not respond to touch. The adapter's constructor must stay as it is.

The adapter binds four text views per row and nothing else. onCreateViewHolder inflates the row layout and wraps it in a new MFSIPViewTransactionViewHolder. The holder's constructor calls ButterKnife.bind to fill the @BindView fields. Nothing ever registers a click listener on itemView, so a transaction row is inert. The fragment that builds the adapter passes only a context and the list, so it has no way to hear about a selection even if it wanted to.

The fix is an optional callback that the hosting screen can supply. I want it optional rather than required, so that the one existing construction site, new MFSIPViewTransactionAdapter(getActivity(), mfsipTransactionModels), compiles and behaves exactly as it does today. I add a small public nested interface with a single method that receives the MFSIPTransactionModel and its adapter position, plus a setter on the adapter. A second constructor overload taking the listener would also work. The setter is simpler, though, and it fits how the fragment already builds the adapter first and wires it afterwards.

I register the click listener once, in the holder's constructor, not in onBindViewHolder. Holders are recycled, so attaching a new anonymous listener on every bind would allocate for nothing. The holder is already an inner class, as its javadoc says, so the listener can read the adapter's listener field and mfsipTransactionModels directly. That reference now has a real use, and I update the javadoc to say so. When the row is clicked, the holder asks for getAdapterPosition() at click time rather than capturing the bind position. That keeps the reported item correct after insertions or removals that were notified but not yet rebound.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, so that case must not dispatch. The field comment on mfsipTransactionModels says the list is kept by reference and that caller changes show up once the adapter is notified. A caller could therefore shrink the list and a click could land before the notification. So I also compare the position against getItemCount() before calling get. getItemCount() already returns 0 for a null list, so that one check covers the null case as well. If no listener is set, the click handler simply returns.

Keeping today's behaviour for screens that set no listener takes one more step. setOnClickListener marks the view clickable, which gives rows touch feedback and makes them focusable for accessibility as clickable items. That would be a visible change for a screen that never asked for taps. So onBindViewHolder sets holder.itemView clickable only when a listener is present. With clickable false, the view does not perform the click, which matches the inert rows of today. Because clickable is applied at bind time, the setter calls notifyDataSetChanged(). Rows already on screen when the listener is attached or cleared then rebind and pick up the new state.

Take an example with a list of two models: the first has status true and investment "500", the second has status false. Today both rows show the date, "L 500" (with L the rupee label) or the second row's amount, the units, and executed or cancelled. Tapping either row does nothing. With the new lines and no listener set, the text is identical, the rows are not clickable, and tapping still does nothing. With a listener set, tapping the second row calls the callback with the second model and position 1. Tapping the first row gives the first model and position 0.

Now a stale-list case. The caller removes the second model from its list but has not yet notified the adapter. A tap on the still-visible second row gives getAdapterPosition() of 1, which is not below getItemCount() of 1, so the click is ignored instead of throwing IndexOutOfBoundsException from get(1).

Nothing else in the file has to change. The bound text, the string resources used for the amount and status, the inflation in onCreateViewHolder and the view field all stay as they are. The class header comment currently describes only display, so I extend it with a sentence about optional row taps. Otherwise that comment would leave out what the adapter now offers.

I considered passing only the position to the callback. Handing over the model as well saves every caller from indexing into its own list, which might not be the same instance the adapter holds if the caller rebuilt it. The position is still passed so a caller can scroll or highlight.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable() false. After the listener is set and the adapter rebinds, it reports true, and performClick() on the row at position 1 delivers the model at index 1 and the value 1. Clearing the listener with null makes rows non-clickable again. A click whose adapter position is no longer below getItemCount() must not reach the listener.

The setter accepts null to detach. That matters for a fragment that outlives its view and wants to drop the reference to its own listener when the view is destroyed.

@@ -3,7 +3,8 @@
  * date, invested amount, units and an executed-or-cancelled status. The adapter keeps the list it
  * is given and reads it on every bind. Rows are inflated in onCreateViewHolder, and their text
  * views are found by ButterKnife in the holder's constructor. The context passed in supplies the
- * string resources used to format the amount and the status.
+ * string resources used to format the amount and the status. A caller may optionally register a
+ * listener to be told which transaction row was tapped; without one, rows stay non-clickable.
  */
 package com.welmero.financialplanning.myactivesip.adapter;
 
@@ -39,10 +40,30 @@
      * notified.
      */
     private ArrayList<MFSIPTransactionModel> mfsipTransactionModels;
+    /**
+     * Optional; when null, rows are bound as non-clickable and taps are ignored.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
 
     public MFSIPViewTransactionAdapter(Context context, ArrayList<MFSIPTransactionModel> mfsipTransactionModels) {
         this.context = context;
         this.mfsipTransactionModels = mfsipTransactionModels;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Visible rows are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped transaction and its current adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(MFSIPTransactionModel mfsipTransactionModel, int position);
     }
 
     @Override
@@ -67,6 +88,9 @@
         // The boolean status picks one of two strings: true shows the executed text and false
         // shows the cancelled text, with no third state.
         holder.tvSIPTransactionStatus.setText((mfsipTransactionModel.getMfSIPTransactionStatus()) ? context.getString(R.string.sip_transaction_status_executed) : context.getString(R.string.sip_transaction_status_cancelled));
+        // Rows only react to touch when someone is listening, so screens without a listener keep
+        // inert rows.
+        holder.itemView.setClickable(onTransactionClickListener != null);
     }
 
     @Override
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Declared as an inner class, so each holder keeps a reference to its enclosing adapter.
+     * Declared as an inner class, so each holder keeps a reference to its enclosing adapter, which
+     * its click handler uses to reach the listener and the transaction list.
      */
     public class MFSIPViewTransactionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_sip_installment_date)
@@ -97,6 +122,18 @@
             // Fills the four @BindView fields from itemView; they can be read only after this
             // call.
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the position is resolved at click time so recycled or
+            // moved rows report the transaction they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(mfsipTransactionModels.get(position), position);
+                }
+            });
         }
     }
 }
